The icon library throws away the icons it is showing whenever it goes back to loading: the whole catalogue is replaced by a progress indicator, so the user loses the icons until the load finishes. A load that succeeds but returns no icons is also handled badly, because it goes to the catalogue as usual and gives the user nothing to pick and no way to try again. Icons that are already loaded should stay visible and selectable during a reload, with progress still shown. A result without any icons should offer the same retry as a failed load.

The content area is decided by one `when (state)` in `invoke`. `ComponentState.Loading` draws a `Box` with a 40 dp `UnfoldCircularProgressIndicator`, `ComponentState.Success` casts `state.result` to a map and calls `IconCatalogue` on it, and `ComponentState.Error` draws `IconCatalogueError`. Each branch looks only at the current state, and that is the root of both problems.

Take a `Success` whose map has one category with two icons, followed by `Loading`. Under the present code the `Success` branch leaves the composition and the `Loading` branch enters it, so the two icons disappear and only the indicator remains. Whatever `IconCatalogue` remembers inside itself, probably including its scroll position, is disposed at the same moment. When the next `Success` arrives, the catalogue starts from scratch even if the icons are the same.

The second case is a `Success` whose map is empty, or whose categories all hold empty lists. The present code passes that map to `IconCatalogue` like any other. At best the user probably sees category headings with nothing below them, and `onRetryClick` is wired only to the `Error` branch. The load has technically succeeded, but for somebody who came to pick an icon it is as useless as a failure.

To keep icons through a reload, something has to remember them across states. A field in `ConstraintLayoutContent` looks like the obvious place, but it cannot work: the class takes `state` as a constructor val, and its KDoc says that new state needs a new instance. A field would therefore be empty exactly when it is needed. A value held by `remember` belongs to a position in the composition rather than to the instance, so it survives the change as long as the content is composed in the same place.

For the holder I use `Ref`, which the file already imports for `compositionSource`. A `mutableStateOf` would also hold the map, but writing it would invalidate the code that reads it, and nothing here needs that: the value is read only while handling `Loading`, and the arrival of a new state already causes a composition. The write goes into a `SideEffect`, so it happens only after a composition has been applied, and an abandoned composition cannot leave its icons behind.

The rule for what is remembered is simple. `Loading` leaves the holder alone, and every other state overwrites it with the icons it stands for: the map for `Success`, and an empty map for `Error`. An error therefore clears the icons. If the user retries from the error view, the following `Loading` shows the indicator alone, as it does today, instead of jumping from an error back to an old catalogue. Showing old icons beside an error would need a design of its own, and I leave that out.

I move the drawing into a private composable member, `StateContent`, which receives the constrained modifier. The call to `constrainAs` stays in `invoke`, within the pass that resets `scope` and declares the refs. That matters because the set of constraints is rebuilt on each pass of `invoke`, and a helper that declared constraints could recompose on its own and add to them outside that pass. `StateContent` only draws into a slot that is already described, so it does not have this problem. The `content` ref also keeps its single constraint block, whichever state is drawn.

Keeping the catalogue visible is not enough if it is composed anew, because its internal state would still be lost. So `Success` and `Loading` share one outer `Box`, and the catalogue is emitted by the same `if (hasIcons)` call in both states. Going from one to the other changes only its modifier and the presence of the indicator, and the catalogue node itself stays in place. Two separate branches that each called `IconCatalogue` would keep the icons visible but reset the catalogue.

The extra `Box` could affect measurement, since `IconCatalogue` receives the constrained modifier directly today. With `propagateMinConstraints = true` the outer `Box` passes its minimum constraints on to its children, so the catalogue is measured as if it sat in the slot itself. The indicator must not be stretched in the same way, so it gets an inner `Box` that takes up the space and centres it at its own size of 40 dp.

During a reload the indicator sits on top of the icons, and it would be hard to see against a full grid. I therefore draw the catalogue at an alpha of 0.4 while loading and without the alpha modifier otherwise. The icons still pass `onItemClick` on, and the inner `Box` has no pointer input of its own, so a tap should reach the icon below. Disabling the taps would throw away most of the benefit of keeping the icons.

With the new code, the first example gives both icons at 0.4 alpha with the indicator over them, and the next `Success` shows its own map at full strength. A first `Loading`, with nothing remembered, gives `hasIcons` as false and draws the indicator alone. A `Success` with an empty map, or with one category holding an empty list, now leads to `IconCatalogueError` with `onRetryClick`. A map with one empty category and one filled category still goes to `IconCatalogue` whole, because I do not filter categories; only a result with no icon at all is treated differently.

I keep the unchecked cast of `state.result` as it is. A safe cast would turn a result of the wrong type into an error view and hide a programming mistake. The local `when` uses `else` for the empty map, so the choice of icons does not depend on which other states `ComponentState` may have.

A UI test should compose the content with a `Success`, switch to `Loading`, and check that an icon is still present and clickable while the indicator is shown. It should also cover `Success`, then `Error`, then `Loading`, where only the indicator may appear, because that pins down the clearing rule. Two further cases, an empty map and a map of empty lists, should both show the error view and call `onRetryClick` when retry is tapped. Scrolling the catalogue before a reload and checking its position afterwards is worth adding too, although that result also depends on where `IconCatalogue` keeps its scroll state.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon library screen inside a constraint layout scope. A close button sits at the top
  * start, with a title aligned to it. One shared content area shows a progress indicator, the icon
- * catalogue or an error view, depending on the component state. Each composition resets the scope
- * and declares the three refs again. A side effect then wraps the scope's container in a
+ * catalogue or an error view, depending on the component state. Icons that are already loaded stay
+ * on screen during a reload, and a result without icons gets the error view. Each pass resets the
+ * scope and declares the three refs again. A side effect then wraps the scope's container in a
  * RawConstraintSet: the first one fills both start and end state, and later ones go to the
  * channel.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+private typealias IconsByCategory = Map<AvailableIcon.Category, List<AvailableIcon>>
+
+// Dims the icons during a reload, so the progress indicator on top of them stays readable.
+private const val RELOADING_ICONS_ALPHA = 0.4f
+
 /**
  * Used as a composable lambda. Every input is a constructor val, so new state or new callbacks
- * need a new instance.
+ * need a new instance. Whatever has to outlive a change of state is remembered in the composition,
+ * not kept in a field.
  */
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -89,31 +98,11 @@
                 style = UnfoldTheme.typography.title
             )
 
-            // One modifier serves all three branches, so loading, success and error take the same
-            // constrained slot, built from the title ref.
+            // One modifier serves every state, so loading, success and error take the same
+            // constrained slot, built from the title ref. It is declared here and not in
+            // StateContent, because constraints belong to the pass that has just reset the scope.
             val contentModifier = Modifier.constrainAs(content, ContentModifierConstraint(topBarTitle))
-            when (state) {
-                is ComponentState.Loading -> {
-                    Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
-                        UnfoldCircularProgressIndicator(
-                            size = 40.dp
-                        )
-                    }
-                }
-                is ComponentState.Success<*> -> {
-                    (state.result as Map<AvailableIcon.Category, List<AvailableIcon>>)
-                        .IconCatalogue(
-                            onItemClick = onItemClick,
-                            modifier = contentModifier
-                        )
-                }
-                is ComponentState.Error -> {
-                    IconCatalogueError(
-                        onRetryClick = onRetryClick,
-                        modifier = contentModifier,
-                    )
-                }
-            }
+            StateContent(modifier = contentModifier)
         }
 
         SideEffect {
@@ -130,4 +119,56 @@
             }
         }
     }
+
+    /** Draws the current [state] into the slot described by [modifier]. */
+    @Composable
+    private fun StateContent(modifier: Modifier) {
+        // Tied to the place in the composition, so it survives the new instance of this class that
+        // comes with each new state.
+        val lastLoadedIcons = remember { Ref<IconsByCategory>() }
+        val isLoading = state is ComponentState.Loading
+        val icons: IconsByCategory = when (state) {
+            is ComponentState.Success<*> -> state.result as IconsByCategory
+            is ComponentState.Loading -> lastLoadedIcons.value.orEmpty()
+            else -> emptyMap()
+        }
+        val hasIcons = icons.values.any { it.isNotEmpty() }
+
+        SideEffect {
+            // An error clears the icons, so a retry after it starts with the indicator alone.
+            if (!isLoading) {
+                lastLoadedIcons.value = icons
+            }
+        }
+
+        if (state is ComponentState.Error || (state is ComponentState.Success<*> && !hasIcons)) {
+            IconCatalogueError(
+                onRetryClick = onRetryClick,
+                modifier = modifier,
+            )
+        } else {
+            // Success and a reload share this one catalogue call, so the catalogue is not composed
+            // anew when the state changes between them.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true
+            ) {
+                if (hasIcons) {
+                    icons.IconCatalogue(
+                        onItemClick = onItemClick,
+                        modifier = if (isLoading) Modifier.alpha(RELOADING_ICONS_ALPHA) else Modifier
+                    )
+                }
+                if (isLoading) {
+                    // Takes the propagated size itself, so the indicator is not stretched.
+                    Box(contentAlignment = Alignment.Center) {
+                        UnfoldCircularProgressIndicator(
+                            size = 40.dp
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
